Masking only takes effect on annotated fields declared as String. Put the annotation on a list, set, array or map of strings and it does nothing, and maps are walked as if they were plain objects. Responses that carry several phone numbers or names in one field, or that return maps of objects, need the same rules. Annotated fields should be masked according to what they hold, map values included but keys untouched, and the caller's own container should not be altered. A field whose declared type cannot take the result keeps its value, with a warning. Plain values and primitive arrays met on the way should not log errors.

The annotation promises that a field is masked by a chosen rule, but the branch that honours it opens with `field.getType() == String.class`. Anything else that carries the annotation falls past that test and nothing happens to it: no masking, no log line. A `List<String>` of phone numbers with the annotation on it compiles, reads correctly, and has no effect.

The second gap is in the walk itself. Its description names collections, object arrays and the non-basic fields of plain objects, and maps are missing from that list. A map is therefore treated as a plain object and inspected through its private fields. Whether its values are ever reached that way depends on the map class and on how far the Java runtime permits reflection into its own classes, which is no basis for a feature.

The main caller is an aspect that passes a whole response result through `desensitize` and keeps what comes back. Such results are probably often maps or wrappers holding maps, so the map case matters as much as the annotated list. The public signature has to stay as it is, and the object handed in must still be the one returned.

For annotated fields I let the value decide instead of the declared type. A string is masked directly, and an array, a collection or a map has its string members masked. One consequence is that an annotated field declared as `Object` but holding a string is now masked too. I think that is right, because a generic payload field with the annotation on it plainly asks for the rule.

Take an annotated list holding "abcd" and "ab" with the `REAL_NAME` type. Under the present lines the declared type is `List`, the comparison with `String.class` is false, and the list stays "abcd", "ab". Under the new lines each element goes through `desensitizeValue`, and the field ends up with a list of "a**d" and "a*". A plain String field holding "abcd" still passes through `desensitizeValue` with the same type and attach arguments and gets the same result.

The obvious alternative is to overwrite the elements in place. I reject it for two reasons. Immutable lists would throw on the first write, and they are common in response objects. Worse, one list shared by two annotated fields would be masked twice, the second time from already masked text; for a truncating rule that appends dots, the second pass would cut the text again.

Building a copy avoids both. Every annotated field starts from the container it holds, writes the masked members into a new one, and only the field reference changes. That is how strings already behave, since a string cannot be altered and the field simply receives a new one. It also means annotated containers need no entry in the visited set, so it makes no difference whether the same list was reached earlier through an unannotated field.

The copy has to suit the field's declared type. A sorted set becomes a `TreeSet` with the same comparator, any other set a `LinkedHashSet`, and other collections an `ArrayList` where the field can take one and a `LinkedList` otherwise, which covers queues and deques. Maps become a `TreeMap` or a `LinkedHashMap`, so iteration order survives. If the field is declared as something narrower still, such as `CopyOnWriteArrayList`, the result does not fit; then the original stays and a warning names the class and the field. I prefer that to trying constructors by reflection.

When no member changes, the helpers return the original container and the field is not written at all. An annotated list of numbers is therefore left exactly as today, and so is an empty one. Members that are neither strings nor null-safe candidates for a rule are passed through untouched, including nested lists. I stop at one level deliberately: nesting would need its own protection against containers that contain themselves, and a list of strings is the shape the annotation naturally describes.

Sets have one effect worth knowing. Two different names can mask to the same text: "ab" and "ac" both become "a*", so a set of the two ends up with a single element. A set cannot hold equal strings twice, so that follows from the type, and a field where the count matters should be a list. Map keys are not masked for a similar reason: colliding keys would silently drop entries, and clients look values up by key.

For unannotated maps the walk gains a branch that visits each value and leaves the keys alone. Altering an object used as a key could change its hash and make the entry impossible to find. Values are only visited, never replaced, so a map of patient objects has the annotated fields of those objects masked while the map itself stays the same instance.

Visiting map values brings strings, numbers and dates into the walk far more often, and today each of these would be examined as an object with fields. On recent Java runtimes that probably ends in a reflection failure and an error entry for every value. So I return early when `isBasicType` accepts the runtime class, and extend that method with `Date` and `Temporal`. Neither can carry our annotation, so only the noise disappears. The comment there that says `Date` is walked has to be corrected along with it; enums remain walked.

Primitive arrays belong to the same tidying. The array branch casts to `Object[]` as soon as `isArray()` is true, so an `int[]` or a `byte[]` throws a `ClassCastException`. A map of mixed values can easily contain a byte array, and it has nothing to mask, so checking the component type first and returning is enough.

Tests should pin down the `REAL_NAME` list above, the same for a `String[]`, a set and a map with its keys unchanged, and an immutable list that remains intact while the field receives a masked copy. Two holders sharing one annotated list should each end up masked exactly once. Beyond that I want a map whose values are objects with annotated fields, a sorted set that stays sorted, an annotated field of an unsupported type that keeps its value, and a map holding a string, a date and a byte array that passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Masks sensitive String fields in place by walking an object graph with reflection. The public
  * desensitize starts a walk with an identity-based visited set. The private overload then descends
- * into collections, object arrays and the non-basic fields of plain objects. For each String field
- * carrying DesensitizationFiled, it replaces the value with the result of desensitizeValue.
+ * into collections, map values, object arrays and the non-basic fields of plain objects. For each
+ * field carrying DesensitizationFiled, desensitizeField masks the String it holds, or the Strings
+ * directly inside the array, collection or map it holds, by means of desensitizeValue. Containers
+ * are not altered in place: the field receives a masked copy, and map keys are kept.
  * desensitizeValue picks a rule from the annotation's type: desensitizeRealName for REAL_NAME, a
  * length cut for TRUNCATE, a caller-given regex for CUSTOM, or otherwise the type's own regex
  * pair; failures are logged and the value or object is left as it was.
@@ -14,10 +16,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.temporal.Temporal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(DesensitizationUtils.class);
     
     /**
-     * 对对象进行脱敏处理（支持单个对象、集合、数组）
+     * 对对象进行脱敏处理（支持单个对象、集合、数组、Map 的值）
+     * 脱敏注解可加在字符串字段上，也可加在字符串的集合、数组或 Map 字段上
      * 
      * @param obj 被脱敏的对象
      * @return 脱敏后的对象（原对象被修改）
@@ -46,6 +60,10 @@
     private static Object desensitize(Object obj, Set<Object> visited) {
         if (obj == null) {
             return null;
+        }
+        // 字符串、数字、日期等值对象内部没有需要脱敏的字段，直接返回
+        if (isBasicType(obj.getClass())) {
+            return obj;
         }
         // add returns false for an object already seen, so a shared instance reached twice is
         // masked only once rather than having its masked text fed through the rules again.
@@ -65,8 +83,22 @@
                 return obj;
             }
             
+            // 处理 Map 类型
+            if (obj instanceof Map) {
+                // Only values are walked. Changing an object used as a key could change its hash
+                // and make the entry unreachable.
+                for (Object item : ((Map<?, ?>) obj).values()) {
+                    desensitize(item, visited);
+                }
+                return obj;
+            }
+            
             // 处理数组类型
             if (obj.getClass().isArray()) {
+                // 基本类型数组没有可脱敏的内容
+                if (obj.getClass().getComponentType().isPrimitive()) {
+                    return obj;
+                }
                 Object[] array = (Object[]) obj;
                 for (Object item : array) {
                     desensitize(item, visited);
@@ -96,23 +128,59 @@
                 }
                 
                 // 处理加了脱敏注解的字段
-                if (field.getType() == String.class) {
-                    field.setAccessible(true);
-                    String value = (String) field.get(obj);
-                    // Null and empty strings stay as they are; set is called only when there is
-                    // text to mask.
-                    if (value != null && !value.isEmpty()) {
-                        String desensitizedValue = desensitizeValue(value, 
-                            annotation.type(), annotation.attach());
-                        field.set(obj, desensitizedValue);
-                    }
-                }
+                desensitizeField(obj, field, annotation);
             }
         } catch (Exception e) {
             log.error("脱敏处理失败", e);
         }
         
         return obj;
+    }
+    
+    /**
+     * 处理加了脱敏注解的字段：按字段实际持有的值脱敏，有变化时写回字段
+     * 
+     * @param obj 字段所属对象
+     * @param field 加了注解的字段
+     * @param annotation 脱敏注解
+     */
+    private static void desensitizeField(Object obj, Field field, DesensitizationFiled annotation)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        Object fieldValue = field.get(obj);
+        Object desensitizedValue = desensitizeFieldValue(fieldValue, field.getType(), annotation);
+        // The same instance comes back when there was nothing to mask, for example for null, an
+        // empty string or a list without strings.
+        if (desensitizedValue == fieldValue) {
+            return;
+        }
+        if (!field.getType().isInstance(desensitizedValue)) {
+            log.warn("字段类型不支持脱敏, 保留原值: {}.{}", obj.getClass().getName(), field.getName());
+            return;
+        }
+        field.set(obj, desensitizedValue);
+    }
+    
+    /**
+     * 按值的实际类型选择脱敏方式
+     * 
+     * @param value 字段的值
+     * @param declaredType 字段声明的类型
+     * @param annotation 脱敏注解
+     * @return 脱敏后的值，没有变化时返回原值
+     */
+    private static Object desensitizeFieldValue(Object value, Class<?> declaredType,
+            DesensitizationFiled annotation) {
+        if (value instanceof Object[]) {
+            return desensitizeArray((Object[]) value, annotation);
+        }
+        if (value instanceof Collection) {
+            return desensitizeCollection((Collection<?>) value, declaredType, annotation);
+        }
+        if (value instanceof Map) {
+            return desensitizeMap((Map<?, ?>) value, annotation);
+        }
+        return desensitizeElement(value, annotation);
     }
     
     /**
@@ -209,15 +277,91 @@
     }
     
     /**
-     * 判断是否为基本类型或其包装类
+     * 对单个元素脱敏：只处理字符串，其他元素（包括嵌套的容器）原样返回
+     */
+    private static Object desensitizeElement(Object element, DesensitizationFiled annotation) {
+        if (element instanceof String) {
+            return desensitizeValue((String) element, annotation.type(), annotation.attach());
+        }
+        return element;
+    }
+    
+    /**
+     * 对数组中的字符串脱敏，结果写入副本，原数组不变
+     */
+    private static Object desensitizeArray(Object[] source, DesensitizationFiled annotation) {
+        // clone keeps the component type, so a String[] field still receives a String[].
+        Object[] copy = source.clone();
+        boolean changed = false;
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = desensitizeElement(source[i], annotation);
+            changed |= copy[i] != source[i];
+        }
+        return changed ? copy : source;
+    }
+    
+    /**
+     * 对集合中的字符串脱敏，结果写入新集合，原集合不变
+     */
+    private static Object desensitizeCollection(Collection<?> source, Class<?> declaredType,
+            DesensitizationFiled annotation) {
+        // With REAL_NAME, a list of "abcd" and "ab" becomes "a**d" and "a*". In a set, values whose
+        // masked text is equal end up as one element.
+        Collection<Object> copy = newCollection(source, declaredType);
+        boolean changed = false;
+        for (Object element : source) {
+            Object desensitized = desensitizeElement(element, annotation);
+            changed |= desensitized != element;
+            copy.add(desensitized);
+        }
+        return changed ? copy : source;
+    }
+    
+    /**
+     * 对 Map 的字符串值脱敏，结果写入新 Map，键保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private static Object desensitizeMap(Map<?, ?> source, DesensitizationFiled annotation) {
+        Map<Object, Object> copy = source instanceof SortedMap
+            ? new TreeMap<>(((SortedMap<Object, Object>) source).comparator())
+            : new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object desensitized = desensitizeElement(entry.getValue(), annotation);
+            changed |= desensitized != entry.getValue();
+            copy.put(entry.getKey(), desensitized);
+        }
+        return changed ? copy : source;
+    }
+    
+    /**
+     * 创建与原集合同类、并尽量符合字段声明类型的空集合
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Collection<?> source, Class<?> declaredType) {
+        if (source instanceof SortedSet) {
+            return new TreeSet<>(((SortedSet<Object>) source).comparator());
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>();
+        }
+        if (declaredType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(source.size());
+        }
+        // LinkedList 同时适用于 Queue 和 Deque 字段
+        return new LinkedList<>();
+    }
+    
+    /**
+     * 判断是否为无需遍历字段的类型：基本类型及其包装类、字符串、数字、日期时间
      * 
      * @param clazz 类型
      * @return 是否为基本类型
      */
     private static boolean isBasicType(Class<?> clazz) {
-        // Number.class.isAssignableFrom also matches types such as BigDecimal and BigInteger, so
-        // they are not walked; any other non-primitive type, including Date or enums, is walked
-        // field by field.
+        // Number.class.isAssignableFrom also matches types such as BigDecimal and BigInteger, and
+        // Temporal matches LocalDate, LocalDateTime and the like, so they are not walked; any other
+        // non-primitive type, including enums, is still walked.
         return clazz.isPrimitive() 
             || clazz == String.class
             || clazz == Integer.class
@@ -228,6 +372,8 @@
             || clazz == Byte.class
             || clazz == Short.class
             || clazz == Character.class
-            || Number.class.isAssignableFrom(clazz);
+            || Number.class.isAssignableFrom(clazz)
+            || Date.class.isAssignableFrom(clazz)
+            || Temporal.class.isAssignableFrom(clazz);
     }
 }
